A reminder's channel can be reported as fully active when it will never ring. On Android P and later the user can switch off a whole channel group, for example the user reminders group, in system settings, and that hides every channel in it. The channel loader ignores this, so the editor and list show sound, vibration and light as on. When a reminder is quiet, the loaded state also does not say why: app notifications off, a blocked group, a blocked channel, low importance or a missing channel. Screens need that reason to guide the user to the right setting.

Today applyChannelSettings sorts a loaded channel into three outcomes. If the channel's importance is IMPORTANCE_NONE or the app's notifications are off, everything is cleared and notificationsEnabled is false. If importance is below IMPORTANCE_DEFAULT, the channel counts as enabled but sound, vibration and lights are reported off. Otherwise the channel's own sound, vibration and light color are copied in. A missing channel only sets channelMissing.

That misses one switch. createGroupedChannel puts every reminder channel into the "rep.grp.a.user" group, and the internal and pin channels go into "rep.grp.b.internal". From Android P on, a user can block a whole group in system settings. A blocked group silences all its channels, but each channel keeps its own importance, so getImportance still returns IMPORTANCE_DEFAULT. The loader then reports a blocked reminder as enabled, with sound and lights on.

The second gap is that the outcome is flattened into booleans. The first branch merges "channel blocked" and "app notifications off" into one state. A screen that wants to tell the user which switch to turn back on cannot do that from notificationsEnabled alone. It also cannot tell "quiet because of low importance" from "quiet because the channel has no sound". So I want the loader to record a reason alongside the existing fields.

I model the reason as a package-visible int, silenceReason, with named constants: SILENCE_NONE, SILENCE_CHANNEL_BLOCKED, SILENCE_APP_DISABLED, SILENCE_GROUP_BLOCKED, SILENCE_LOW_IMPORTANCE and SILENCE_MISSING. An int with constants matches the file's style. It already exposes lightColorIndex as a plain int with documented values. It also keeps the class free of new types that callers would need to import. A set of extra booleans was the alternative. That would let several reasons be true at once, which sounds richer, but a screen can only send the user to one settings page at a time. A single reason is what it needs.

Once the reason is a single value, the order of the checks matters. I check from the widest switch to the narrowest: app notifications first, then the group, then the channel's own IMPORTANCE_NONE, then low importance. If the app is disabled, turning on the group or channel does nothing until the app switch is back on, so that is the one to name. Today the condition tests importance first and areNotificationsEnabled second, but both land in the same branch, so reordering changes no field values in those cases. The only difference is that areNotificationsEnabled is now always queried. It is a cheap read.

The group check lives in its own small method, isGroupBlocked. getNotificationChannelGroup and NotificationChannelGroup.isBlocked exist only from Android P, while this class is used from O. So the method returns false below P, guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. On O there is no group blocking at all, so false is the truth there, not a fallback. A channel with no group, or whose group id no longer resolves, also counts as not blocked. That follows the file's stance that only an explicit block turns things off.

The two silenced branches duplicate six assignments each: notificationsEnabled, hasSound, vibrates, showsLights, lightColorIndex set to -1 and sound set to null. Adding two more silenced outcomes would make four copies. So I pull those assignments into a private helper, silence, that takes the enabled state and the reason. Each branch then becomes one call. The light color switch and the copying of real settings stay exactly where they are under the final else. That branch now also sets silenceReason to SILENCE_NONE, so a fully active channel clears a reason left from an earlier load.

Keeping the nested structure instead of flattening it into one long else-if chain is deliberate. Flattening would reindent the whole light color switch for no behavioural gain. So the group and channel-blocked checks become else-if arms before the existing else, and the low-importance test stays nested inside it.

For the missing channel, I set silenceReason to SILENCE_MISSING and leave the other fields alone. The field comment says that when the channel is missing only channelMissing changes and the rest keeps the previous load's values. Resetting them would change what existing readers get. I extend that comment so it names silenceReason as the second field that changes. silenceReason is therefore always current after any load, even when the rest is stale. The comment on lightColorIndex, -1 when there is no light or the channel is silenced, stays true because silence sets -1 for every silenced outcome.

Here is an example with app notifications on, the user group blocked, and a reminder channel at IMPORTANCE_DEFAULT with a melody, vibration on and light color 65280. Today the load gives notificationsEnabled true, hasSound true, vibrates true, showsLights as the channel says, and lightColorIndex 2. With the new lines on Android P or later it gives notificationsEnabled false, hasSound false, vibrates false, showsLights false, lightColorIndex -1, sound null and silenceReason SILENCE_GROUP_BLOCKED. On Android O the same channel gives the values it gives today, plus SILENCE_NONE.

A second example is a channel the user lowered to IMPORTANCE_LOW in a group that is not blocked. Today it gives notificationsEnabled true and all attributes off. The new lines give exactly the same fields plus silenceReason SILENCE_LOW_IMPORTANCE. A channel at IMPORTANCE_NONE while app notifications are also off previously gave the cleared state. It still does, with reason SILENCE_APP_DISABLED rather than the channel reason, because of the widest-first order.

For callers, the editor loads the channel and compares channelName with the title to decide on renaming. That path is untouched, because channelName is still set before any branch. The list adapter reuses one instance across positions and reads the flags after each load. For a blocked group it will now show the reminder as disabled, which is the intended visible change. Nothing else in the static helpers changes, and the channel id format stays "rep.ntf." plus the id, so saved channels keep working.

The class header describes what applyChannelSettings copies, so I extend it to say the reason is recorded too and list the cases. The new constants carry short comments so a reader of a screen that switches on silenceReason knows what each value means, including that the group case only occurs from P on.

A test should pin several things. A channel in a blocked group on P or later loads as disabled with SILENCE_GROUP_BLOCKED and lightColorIndex -1. Disabling app notifications wins over a blocked channel. A low-importance channel stays enabled with SILENCE_LOW_IMPORTANCE. A missing channel sets SILENCE_MISSING without touching the other fields. A normal default-importance channel loaded after a blocked one reports SILENCE_NONE again. Channels made through createGroupedChannel are a natural fixture, since the group they land in is the one the user is most likely to block.

@@ -2,7 +2,9 @@
  * Reads and creates Android notification channels for reminders. loadChannel looks up the channel
  * named "rep.ntf." plus a reminder id, and applyChannelSettings copies its importance, sound,
  * vibration and light color into the package-visible fields, which a caller reads right after the
- * load. The static helpers create a reminder channel, a pinned channel or an internal channel only
+ * load, together with the reason the reminder stays quiet: app notifications off, a blocked channel
+ * group, a blocked channel, low importance or a missing channel. The static helpers create a
+ * reminder channel, a pinned channel or an internal channel only
  * when that id is not yet registered, and place each in a user or an internal channel group. Other
  * helpers delete or rename a reminder's channel. The NotificationChannel APIs used here exist only
  * from Android O on, so callers must check the SDK level first.
@@ -15,14 +17,15 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import cz.zallavex.bribetor.full.R;
 
 public class AlarmScheduler {
     /**
-     * Filled by applyChannelSettings. When the channel is missing, only channelMissing changes and
-     * every other field keeps the previous load's value, so callers must check channelMissing
-     * before reading the rest.
+     * Filled by applyChannelSettings. When the channel is missing, only channelMissing and
+     * silenceReason change and every other field keeps the previous load's value, so callers must
+     * check channelMissing before reading the rest.
      */
     boolean hasSound = false,
             vibrates = false,
@@ -30,6 +33,22 @@
             notificationsEnabled = false,
     channelMissing = false;
     /**
+     * Why the reminder's notification stays quiet after the last load, one of the SILENCE_ values
+     * below. SILENCE_NONE means the channel reports its own sound, vibration and light settings.
+     */
+    int silenceReason = SILENCE_NONE;
+    static final int SILENCE_NONE = 0;
+    /** The user set the channel itself to blocked importance. */
+    static final int SILENCE_CHANNEL_BLOCKED = 1;
+    /** Notifications are turned off for the whole app. */
+    static final int SILENCE_APP_DISABLED = 2;
+    /** The channel's group is blocked, which can only happen from Android P on. */
+    static final int SILENCE_GROUP_BLOCKED = 3;
+    /** The channel is below default importance, so it shows without sound, vibration or light. */
+    static final int SILENCE_LOW_IMPORTANCE = 4;
+    /** No channel with the reminder's id exists. */
+    static final int SILENCE_MISSING = 5;
+    /**
      * Set to -1 when there is no light or the channel is silenced, otherwise to 0 through 5 by the
      * color switch below.
      */
@@ -54,27 +73,23 @@
         if (channel != null) {
             channelMissing = false;
             channelName = channel.getName();
-            // A blocked channel, or notifications turned off for the whole app, clears every
-            // attribute so nothing is reported as active.
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE ||
-                    !notificationManager.areNotificationsEnabled()) {
-                notificationsEnabled = false;
-                hasSound = false;
-                vibrates = false;
-                showsLights = false;
-                lightColorIndex = -1;
-                sound = null;
+            // App notifications turned off, a blocked group or a blocked channel clear every
+            // attribute so nothing is reported as active. The switches are checked from the
+            // widest to the narrowest, so the reason names the one the user has to turn back on
+            // first.
+            if (!notificationManager.areNotificationsEnabled()) {
+                silence(false, SILENCE_APP_DISABLED);
+            } else if (isGroupBlocked(channel)) {
+                silence(false, SILENCE_GROUP_BLOCKED);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                silence(false, SILENCE_CHANNEL_BLOCKED);
             } else {
                 // Below default importance the channel still counts as enabled, but sound,
                 // vibration and lights are reported off whatever the channel's own settings say.
                 if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
-                    notificationsEnabled = true;
-                    hasSound = false;
-                    vibrates = false;
-                    showsLights = false;
-                    lightColorIndex = -1;
-                    sound = null;
+                    silence(true, SILENCE_LOW_IMPORTANCE);
                 } else {
+                    silenceReason = SILENCE_NONE;
                     notificationsEnabled = true;
                     vibrates = channel.shouldVibrate();
                     sound = channel.getSound();
@@ -114,7 +129,39 @@
             }
         } else {
             channelMissing = true;
-        }
+            silenceReason = SILENCE_MISSING;
+        }
+    }
+
+    /**
+     * Reports the channel as quiet: no sound, vibration or light, with the given enabled state
+     * and reason.
+     */
+    private void silence(boolean enabled, int reason) {
+        notificationsEnabled = enabled;
+        hasSound = false;
+        vibrates = false;
+        showsLights = false;
+        lightColorIndex = -1;
+        sound = null;
+        silenceReason = reason;
+    }
+
+    /**
+     * A blocked group hides all its channels even though each of them keeps its own importance.
+     * Groups can only be blocked from Android P on, so before that this is always false. A channel
+     * without a group, or whose group is no longer registered, counts as not blocked.
+     */
+    private boolean isGroupBlocked(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
